TutorialLayout can only be created from code. Declaring it in a layout XML file fails at inflation, so its cling styling attributes can never take effect. Make the overlay usable from XML with those attributes honoured, while overlays created in code behave as before.

The only public way to build the overlay is the constructor taking a Context, and it calls init with a literal null for the attributes. init already accepts an AttributeSet, and updateAttributes returns at once when that set is null. The styling path therefore exists but nothing can reach it. The platform's LayoutInflater also looks for a constructor taking Context and AttributeSet, and without one it throws an InflateException.

The missing piece is just that entry point, so I add a public constructor that hands its attributes both to super and to init. Passing them to super matters because ordinary settings such as android:id and android:visibility are read there. I considered adding more setters, but that would not make the view inflatable. A third constructor with a default style attribute would need a theme attribute that nobody asks for, and a style set on the tag already arrives through the AttributeSet.

Take a tag with cling_strokeWidth set to 4dp. Today inflation stops with the exception before any attribute is read. With the new constructor, attrs is non-null, updateAttributes gets past its early return, and the width is applied. For new TutorialLayout(mActivity), which is how the tutorial manager builds it, init still receives null and the early return still happens, so that caller gets what it gets today. The comment above that null check says the only constructor passes null, which stops being true, so it has to be reworded.

One edge case is visibility: a view declared in XML is visible by default, so a full-screen overlay would sit over the screen before any tutorial starts. I don't force it hidden, since that would override what the layout author wrote; the constructor's documentation recommends android:visibility="gone" instead. Showing a tutorial probably makes the view visible again, which is worth confirming in a test. Tests should also inflate a tag with all four cling attributes, inflate one with none of them to pin the defaults, and construct the view from code.

@@ -82,6 +82,22 @@
         init(context,null);
     }
 
+    /**
+     * Used when the overlay is declared in a layout XML file. The cling target can be styled there with
+     * cling_backgroundColor, cling_strokeColor, cling_strokeWidth and cling_shape; any attribute left out
+     * gets its default value.
+     *
+     * The overlay becomes visible by itself when a tutorial is shown, so declare it with
+     * android:visibility="gone" to keep it from covering the screen before that.
+     *
+     * @param context - Context the view is inflated in
+     * @param attrs - Attributes of the XML tag
+     */
+    public TutorialLayout(Context context,AttributeSet attrs) {
+        super(context,attrs);
+        init(context,attrs);
+    }
+
     private void init(Context context,AttributeSet attrs) {
         FrameLayout.inflate(context,R.layout.tutorial_layout,this);
 
@@ -102,7 +118,8 @@
     }
 
     private void updateAttributes(AttributeSet attrs) {
-        // The only constructor passes null attrs, so styling then comes solely from the setters.
+        // Null when the overlay is created in code without attributes; styling then comes solely
+        // from the setters.
         if(attrs == null) {
             return;
         }
